A statistics row can be loaded, inserted and updated through its ResourceInfo object, but there is no way to remove it again. When a row is wrong, or belongs to a resource that is going away, the caller has to write its own SQL against the statistics table and keep it in line with the configured table and column names. The object should be able to delete the row it was loaded from or last saved to. This should hold even after its key was changed in memory. The object should stay usable afterwards, so that saving it again writes a fresh row.

The class already owns every other operation on its row. loadThisFromStatsDB and loadThisFromResultSet read the row. saveToStatsDB picks between updateInStatsDB and insertIntoStatsDB depending on `_isLoaded`. Together they build their SQL from ResourceInfoManager.TABLENAME and ResourceInfoManager.RowsInfo, borrow a connection from ConnectionFactory and hand it back in a finally block. Deletion is the one row operation missing. Any code that needs it would have to copy the table and column lookups, and would have to know which key actually identifies the stored row.

That key question is the real point. The setters for moid, date and type change the current key. The stored row is still found by `_oldMoid`, `_oldDate` and `_oldType`, which is exactly how the WHERE clause of updateInStatsDB works. So a delete has to use the old key as well. If it used the current key, then an object loaded as moid 42, date 20110301, type 1 and then changed with setDate(20110302) would try to delete a row dated 20110302. That row may not exist, or it may belong to someone else. With the old key, the row dated 20110301 is the one removed. This is the row the object was loaded from.

I am splitting the work the same way saving is split. A package-private deleteFromStatsDB, matching the visibility of saveToStatsDB, handles the flags and the connection. A private helper prepares and runs the DELETE on the connection it is given. The helper follows updateInStatsDB closely: it sets parameters 1 to 3 from the old key, logs at SEVERE and calls FfdcLogger.debug with the same stack-frame index on an SQLException, rethrows it, and closes the statement quietly. I considered putting a bulk delete into ResourceInfoManager instead. But the per-row key bookkeeping lives here, and a manager-level delete would have to reach into the old-key fields anyway.

An object that is not loaded has no stored row that it knows of. Examples are a new ResourceInfo(42, d, 1) that was never saved, or a default-constructed one. For such objects deleteFromStatsDB returns straight away, without borrowing a connection. Today nothing like this can be done at all. After the change, such a call is a harmless no-op, and the loaded object in the example above causes exactly one DELETE of the 20110301 row.

After a successful delete, the object must not go on claiming to be loaded. If it did, the next save would run an UPDATE against a row that no longer exists and silently change nothing. So I clear `_isLoaded` and set `_isModified`, which sends a later saveToStatsDB down the insert path. I also set the old-key fields back to -1, their initial values. The insert path never reads them, and toString then shows plainly that no stored row is attached. If the DELETE throws, none of this happens, and the object keeps pointing at its row. That mirrors saveToStatsDB, which refreshes the old key only after the write succeeds.

One interaction deserves a mention. saveToStatsDB skips any moid that ResourceAccess.moidRecentlyDeleted reports. So deleting the stats rows of a removed resource and then saving the same object by mistake will probably still write nothing, which is the desired result. The delete itself does not consult that check, because removing rows for such a moid is exactly what a caller would want.

Two comments need mending. The class comment only describes loading and saving, and the comment on the old-key fields says they hold the key last read or written. Both need to mention deletion and the reset to -1. Existing callers are unaffected. StatisticalManager and ResourceInfoManager keep calling loadThisFromResultSet, loadThisFromStatsDB, setters and saveToStatsDB exactly as before, and none of those methods change.

A test should load a row, change its date, delete it, and then show two things: the row under the original date is gone, and a row under the new date, if one was inserted beforehand, is untouched. It should check that isLoaded is false and isModified is true afterwards, and that a following save inserts a fresh row. It should also check that deleting a never-saved object issues no statement and leaves the object unchanged.

@@ -3,7 +3,8 @@
  * that row through connections borrowed from ConnectionFactory. Loading, either by a key query or
  * from an open ResultSet, copies the key into the old-key fields. saveToStatsDB then updates the
  * row found by that old key, or inserts a new row if nothing was loaded, and refreshes the old
- * key. The value and key setters mark the object modified, and the table and column names come
+ * key. deleteFromStatsDB removes the row found by the old key and leaves the object unloaded, so
+ * a later save inserts it again. The value and key setters mark the object modified, and the table and column names come
  * from ResourceInfoManager.
  */
 package com.ibm.aem.common.polling;
@@ -25,8 +26,9 @@
 	private long _moid = -1; // primary key
 
 	/**
-	 * The old-key fields keep the key as it was last read or written, so an update can still find
-	 * the row after the key setters change the current key.
+	 * The old-key fields keep the key as it was last read or written, so an update or delete can
+	 * still find the row after the key setters change the current key. A delete sets them back to
+	 * -1.
 	 */
 	private long _oldMoid = -1; // previous primary key
 
@@ -253,6 +255,32 @@
 				_oldType = _type;
 			}
 
+		} finally {
+
+			if (conn != null)
+				ConnectionFactory.pushConnection(conn);
+		}
+	}
+
+	/**
+	 * Removes the row this object was last loaded from or saved to, located by the old key. An
+	 * object that is not loaded has no row, so nothing is deleted. After a successful delete the
+	 * object is not loaded but modified, so a later save inserts it again. Exceptions from the
+	 * delete propagate and leave the object unchanged.
+	 */
+	void deleteFromStatsDB() throws Exception {
+		Connection conn = null;
+		try {
+			if (!_isLoaded)
+				return;
+
+			conn = ConnectionFactory.popConnection();
+			deleteInStatsDB(conn);
+			_isLoaded = false;
+			_isModified = true;
+			_oldDate = -1;
+			_oldMoid = -1;
+			_oldType = -1;
 		} finally {
 
 			if (conn != null)
@@ -343,6 +371,36 @@
 		}
 	}
 
+	private void deleteInStatsDB(Connection conn) throws SQLException {
+		PreparedStatement ps = null;
+		// the old key identifies the stored row, even if the key setters changed the current key
+		String sql = "DELETE FROM " + ResourceInfoManager.TABLENAME
+				+ " WHERE " + ResourceInfoManager.RowsInfo.get("MOID") + " = ?"
+				+ " AND " + ResourceInfoManager.RowsInfo.get("DATE") + " = ?"
+				+ " AND " + ResourceInfoManager.RowsInfo.get("TYPE") + " = ?";
+		try {
+			ps = conn.prepareStatement(sql);
+			ps.setLong(1, _oldMoid);
+			ps.setInt(2, _oldDate);
+			ps.setShort(3, _oldType);
+			ps.execute();
+		} catch (SQLException se) {
+			_logger.log(Level.SEVERE, "Couldn't delete rows");
+			_logger.log(Level.SEVERE, "old MOID=" + _oldMoid + " old DATE="
+					+ _oldDate + " old TYPE=" + _oldType);
+			FfdcLogger.debug(se, this, Thread.currentThread().getStackTrace()[2]
+					.getLineNumber(), new Object[] { conn, this });
+			throw se;
+		} finally {
+			try {
+				if (ps != null)
+					ps.close();
+			} catch (Exception e) {
+				_logger.log(Level.FINEST, "Couldn't close statement");
+			}
+		}
+	}
+
 	public String toString() {
 		return "MOID " + _moid + ": " + "DATE " + _date + ", " + "Type "
 				+ _type + ", " + "Value " + _value + ", old MOID " + _oldMoid
